When a search, category or status filter matches no trainings, the on-the-job training list shows its empty state exactly as it would for an academy with no trainings at all. The empty state should make clear that the search or filters are the cause, and let the user tap it to return to the default, unfiltered list. A list that is empty without any filter keeps its present message.

When a full response arrives with no trainings, the observer only makes `emptyState` visible. It does not ask why the list is empty, and it leaves `emptyButton` alone, so the caption and the tap behaviour are the same in every case. A user who picked a category with nothing in it is told the same thing as a user whose academy has no trainings, and has to work out which of the search field, category and status to undo.

Three things can narrow the list: text in the search field, a non-zero `categoryFilter`, and a non-zero status value at index 1 of `sortings`. The default status is 0, as `initSortings` shows. The sort order at index 0 only rearranges rows, so I leave it out of the check. Take `categoryFilter` at 7, an empty search and the default sortings: today an empty response just reveals the empty state, while with the check the button says "Nothing found. Tap to clear the search and filters". With `categoryFilter` at 0, a blank search and status 0, the button still reads "No On the Job Training to show" and tapping it does nothing.

For the tap I want one step back to the starting state, so the reset empties the search field, calls `initSortings` and clears the selected mark on the sort icon. This also returns the sort order to name. I accept that, because resetting only the status would mean working out separately whether the sort icon should stay marked. For the category and the reload I go through `onCategorySelected(0)`, the same path the category dialog uses, rather than write out another `loadTrainings` call that could drift from the others.

The delicate part is the search field. Setting it to an empty string counts as a text change, and the debounced search would then ask for the same list a second time a little later. So I drop everything pending on `handler` straight after clearing the text; as far as I know the handler serves only that debounce. The order matters: removing callbacks before `setText` would leave the new one in place. I also fix the narrowed state when the response arrives and let the tap use that value, so the caption and the action always agree, even if the user types a few characters in between.

A test should feed an empty response with each of the three filters active in turn and expect the new caption, then one with none active and expect the old one. A tap in the narrowed case should lead to exactly one load, with category 0, sort value 1, status 0, offset 0 and empty search text, and both icons unselected. Two things still have to be checked: that the new caption has a translation or falls back to the English text, and that the empty list view does not lie over the button and swallow the tap.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * True when the search text, the category or the status can hide trainings. The sort order only
+     * rearranges them, so it does not count.
+     */
+    private boolean isListNarrowed() {
+        return searchField.getText().toString().trim().length() > 0
+                || categoryFilter != 0
+                || sortings.get(1).getValue() != 0;
+    }
+
+    /**
+     * Clears the search, the category and the sortings, and reloads the list once from offset 0.
+     */
+    private void resetListing() {
+        searchField.setText("");
+        // Clearing the text posts a debounced search; it is dropped because the reload below
+        // already covers it.
+        handler.removeCallbacksAndMessages(null);
+        initSortings();
+        searchToggle.setSelected(false);
+        // Resets the category and its icon, then loads with the values set above.
+        onCategorySelected(0);
+    }
+
+    /**
      * Type and academy id go into the arguments bundle; select mode and the selection listener are
      * kept only in fields.
      */
@@ -349,6 +373,19 @@
                 loadingBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 if (listingData.getTrainings().isEmpty()) {
+                    // Fixed per response, so the caption and the tap action always agree.
+                    final boolean narrowed = isListNarrowed();
+                    emptyButton.setText(PelviriaUtils.translateText(getActivity(), narrowed
+                            ? "Nothing found. Tap to clear the search and filters"
+                            : "No On the Job Training to show"));
+                    emptyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (narrowed) {
+                                resetListing();
+                            }
+                        }
+                    });
                     emptyState.setVisibility(View.VISIBLE);
                 } else {
                     emptyState.setVisibility(View.GONE);
